The rules test pins only a few corners of what it claims to cover. Star signs are checked at three of the twelve cutoffs, so a wrong day in any other month passes. The weekday lookup is checked for Sunday and one out-of-range value only. The audio-cache eviction checks confirm which entry was dropped, but only one or two of the survivors. The config cache is not checked for a positive save time longer than the wait, or for an entry saved again after it expired. The test should cover each of these rules across its whole range, not just one sample.

The star-sign test now checks six dates: January 19 and 20, December 21 and 22, and August 22 and 23. Each pair sits on either side of a cutoff, which is the right shape for the check. But it covers only three of the twelve boundaries. If `TimeUtils.getStarSign` had an off-by-one day in March, June or October, this test would still pass. The test name promises the cutoff rule in general, so the other nine boundaries belong here too.

Writing twenty-four more raw assertEquals lines would bury the table in repetition. I prefer a small private helper beside `day`. It takes the sign that ends, the sign that starts, the month, and the first day of the new sign. It asserts the day before and the day itself, both in 2000, through the existing `day` helper, which already shifts the month to Calendar's zero-based months and sets the time to noon. Each boundary is then one readable row, and a failing row names its month and day in the message.

Every cutoff in the table is the 19th or later, so first day minus one never leaves the month and the helper needs no month rollover. The rows keep the three boundaries already pinned, with the same expected names: 1/20 starts 水瓶座, 8/23 starts 处女座, 12/22 starts 摩羯座. The other nine follow the same table. 2/19 starts 双鱼座, 3/21 白羊座, 4/20 金牛座, 5/21 双子座, 6/22 巨蟹座, 7/23 狮子座, 9/23 天秤座, 10/24 天蝎座 and 11/23 射手座. One example: today nothing is asserted for February 18 or 19 of 2000. With the table, February 18 must read 水瓶座 and February 19 must read 双鱼座. I also add December 31 and January 1 of the next year, which should both read 摩羯座. Those two days check the wrap across the year end from the inside, not only at the cutoff. February 29, 2000 should read 双鱼座, since 2000 is a leap year and a day-of-year calculation could slip there.

`getWeekDesp` is checked only for Calendar.SUNDAY, which gives "日", and for 0, which gives "未知". The six other weekday constants are never read, and the upper side of the range is never probed. I add MONDAY through SATURDAY, expecting "一" to "六", in the same style as the Sunday line. For out-of-range input I add 8 and -1 alongside 0. The comment changes to say that anything outside SUNDAY = 1 to SATURDAY = 7 reads as unknown.

`formatTimeFromCurrent` has one dated example, 2001-2-3 04:05, which shows single-digit month and day printed unpadded and the time zero-padded. I add two more. December 25, 2001 at 23:59 should read "2001-12-25 23:59", so two-digit fields print as they are. Midnight on the same day should read "2001-12-25 00:00", which pins the padding of a zero hour and minute. Both dates are as old as the existing example, so they should go through the same plain-date branch.

In the audio count check, the present lines confirm that k1 is gone and that k0 and k2 remain. The entries k3 up to kN are never read back, including kN, the one whose insertion caused the eviction. If eviction dropped two entries, or dropped the new one, this would go unnoticed. I replace the single k2 assert with a loop from 2 up to and including AUDIO_MAX_CACHE_COUNT, and give each assert the key as its message. The loop still checks k2, so no check is lost. Reading these entries does refresh their use time, but the cache is cleared right after the loop, so the order cannot change anything.

The size check has the same gap. After b4 goes in, only b1's absence and b4's presence are asserted. The comment already reasons that four blobs fit 400 bytes under the limit. So after the fifth put, exactly b0, b2, b3 and b4 should remain. I assert each of them, and I assert that b4 comes back at `big.length` bytes, so a truncated write fails too. This rules out the cache freeing room by dropping more than one blob.

The config cache test contrasts a save time of 1 with -1. It never shows that a positive save time longer than the wait survives. An implementation that expired every positive save time after the first second would pass today. I add an entry saved with 10 seconds and expect it to still read "v" after the 1.1 s sleep. I also want to show that expiry is tied to the save, not to the key. After the wait, "short" is saved again with a new value and a 1-second time, and it must read back as that new value at once.

The comment above the config block currently names only the 1-second and -1 entries. It has to mention the 10-second entry too, or it would be incomplete. The star-sign test comment, which says each pair checks a day before and a start day, is replaced by one that explains the rows. The audio and size comments get short lines explaining the new survivor checks.

I keep every existing test method name and every existing assertion's expected value. The only values that move are inside the new helper and loop, which call the same `getStarSign` and `getAsString` as before. I use only calls the file already makes in the same form: `put` with a string, with bytes and with a save time, `getAsString`, `getAsBinary`, `getWeekDesp`, `formatTimeFromCurrent` and `getStarSign`. The Calendar weekday constants come from java.util.Calendar, which is already imported, so no new import is needed. The new sleeps and waits are none; the config test keeps its single 1.1 s sleep.

@@ -22,14 +22,26 @@
 public class UtilsRulesTest {
     @Test
     public void starSignTurnsOnItsCutoffDayIncludingAcrossTheYearEnd() {
-        // Each pair checks the day before and the day a sign starts: January 19 and 20, December
-        // 21 and 22 across the year end, and August 22 and 23.
-        assertEquals("摩羯座", TimeUtils.getStarSign(day(2000, 1, 19)));
-        assertEquals("水瓶座", TimeUtils.getStarSign(day(2000, 1, 20)));
-        assertEquals("射手座", TimeUtils.getStarSign(day(2000, 12, 21)));
-        assertEquals("摩羯座", TimeUtils.getStarSign(day(2000, 12, 22)));
-        assertEquals("狮子座", TimeUtils.getStarSign(day(2000, 8, 22)));
-        assertEquals("处女座", TimeUtils.getStarSign(day(2000, 8, 23)));
+        // Each row names the sign that ends, the sign that starts, and the month and day it starts
+        // on; the day before must still read the old sign. The rows run through the whole year,
+        // with December 22 crossing the year end back to the January sign.
+        signStartsOn("摩羯座", "水瓶座", 1, 20);
+        signStartsOn("水瓶座", "双鱼座", 2, 19);
+        signStartsOn("双鱼座", "白羊座", 3, 21);
+        signStartsOn("白羊座", "金牛座", 4, 20);
+        signStartsOn("金牛座", "双子座", 5, 21);
+        signStartsOn("双子座", "巨蟹座", 6, 22);
+        signStartsOn("巨蟹座", "狮子座", 7, 23);
+        signStartsOn("狮子座", "处女座", 8, 23);
+        signStartsOn("处女座", "天秤座", 9, 23);
+        signStartsOn("天秤座", "天蝎座", 10, 24);
+        signStartsOn("天蝎座", "射手座", 11, 23);
+        signStartsOn("射手座", "摩羯座", 12, 22);
+        // The last day of the year and the first day of the next both lie inside the same sign.
+        assertEquals("摩羯座", TimeUtils.getStarSign(day(2000, 12, 31)));
+        assertEquals("摩羯座", TimeUtils.getStarSign(day(2001, 1, 1)));
+        // 2000 is a leap year; its February 29 lies inside the February sign.
+        assertEquals("双鱼座", TimeUtils.getStarSign(day(2000, 2, 29)));
     }
 
     @Test
@@ -49,12 +61,24 @@
         // A birth time two days in the future gives 0 rather than a negative age.
         assertEquals(0, TimeUtils.getAge(System.currentTimeMillis() + 86400000L * 2));
         assertEquals("日", TimeUtils.getWeekDesp(Calendar.SUNDAY));
-        // 0 is not a Calendar weekday constant, so it reads as unknown.
+        assertEquals("一", TimeUtils.getWeekDesp(Calendar.MONDAY));
+        assertEquals("二", TimeUtils.getWeekDesp(Calendar.TUESDAY));
+        assertEquals("三", TimeUtils.getWeekDesp(Calendar.WEDNESDAY));
+        assertEquals("四", TimeUtils.getWeekDesp(Calendar.THURSDAY));
+        assertEquals("五", TimeUtils.getWeekDesp(Calendar.FRIDAY));
+        assertEquals("六", TimeUtils.getWeekDesp(Calendar.SATURDAY));
+        // Calendar's weekday constants run from SUNDAY = 1 to SATURDAY = 7, so 0, 8 and -1 lie
+        // outside them and read as unknown.
         assertEquals("未知", TimeUtils.getWeekDesp(0));
+        assertEquals("未知", TimeUtils.getWeekDesp(8));
+        assertEquals("未知", TimeUtils.getWeekDesp(-1));
         assertEquals("", TimeUtils.formatTimeFromCurrent(0));
         // GregorianCalendar months start at 0, so 1 is February; the output pads the time but not
         // month or day.
         assertEquals("2001-2-3 04:05", TimeUtils.formatTimeFromCurrent(new GregorianCalendar(2001, 1, 3, 4, 5).getTimeInMillis()));
+        // Two-digit months and days print as they are, and a zero hour and minute keep two digits.
+        assertEquals("2001-12-25 23:59", TimeUtils.formatTimeFromCurrent(new GregorianCalendar(2001, 11, 25, 23, 59).getTimeInMillis()));
+        assertEquals("2001-12-25 00:00", TimeUtils.formatTimeFromCurrent(new GregorianCalendar(2001, 11, 25, 0, 0).getTimeInMillis()));
     }
 
     @Test
@@ -77,7 +101,10 @@
         cache.put("k" + SystemContext.AUDIO_MAX_CACHE_COUNT, "v");
         assertNull(cache.getAsString("k1"));
         assertEquals("v", cache.getAsString("k0"));
-        assertEquals("v", cache.getAsString("k2"));
+        // Every entry from k2 up to the one just added survives; only k1 was dropped.
+        for (int i = 2; i <= SystemContext.AUDIO_MAX_CACHE_COUNT; i++) {
+            assertEquals("k" + i, "v", cache.getAsString("k" + i));
+        }
 
         cache.clear();
         // Each blob is a quarter of the size limit minus 100 bytes, so four fit, 400 bytes under
@@ -88,20 +115,37 @@
         // The fifth blob evicts b1, since reading b0 made it newer than b1.
         cache.put("b4", big);
         assertNull(cache.getAsBinary("b1"));
+        // The four blobs left are again 400 bytes under the limit, so no second blob is dropped.
+        assertNotNull(cache.getAsBinary("b0"));
+        assertNotNull(cache.getAsBinary("b2"));
+        assertNotNull(cache.getAsBinary("b3"));
         assertNotNull(cache.getAsBinary("b4"));
+        assertEquals(big.length, cache.getAsBinary("b4").length);
     }
 
     @Test
     public void configCacheEntriesExpireAfterTheirSaveTime() throws Exception {
         ACache cache = SystemContext.getInstance().getConfigCache();
-        // A save time of 1 second expires after the 1.1 s sleep; the entry saved with -1 is still
-        // read after the same wait.
+        // A save time of 1 second expires after the 1.1 s sleep; the entries saved with 10 seconds
+        // and with -1 are still read after the same wait.
         cache.put("short", "v", 1);
+        cache.put("long", "v", 10);
         cache.put("kept", "v", -1);
         assertEquals("v", cache.getAsString("short"));
         Thread.sleep(1100);
         assertNull(cache.getAsString("short"));
+        assertEquals("v", cache.getAsString("long"));
         assertEquals("v", cache.getAsString("kept"));
+        // Expiry belongs to the save, not the key: saving the expired key again reads back at once.
+        cache.put("short", "v2", 1);
+        assertEquals("v2", cache.getAsString("short"));
+    }
+
+    private static void signStartsOn(String before, String sign, int month, int firstDay) {
+        // Checks the last day of the old sign and the first day of the new one in 2000. Every
+        // cutoff is the 19th or later, so the day before stays in the same month.
+        assertEquals(month + "/" + (firstDay - 1), before, TimeUtils.getStarSign(day(2000, month, firstDay - 1)));
+        assertEquals(month + "/" + firstDay, sign, TimeUtils.getStarSign(day(2000, month, firstDay)));
     }
 
     private static long day(int y, int m, int d) {
